When the toolbar controller asks for an animated offset change, it passes a duration, but the page content ignores it and jumps to its final position in a single frame. With a 150 px toolbar, the whole page visibly snaps by that distance whenever the toolbar is shown or hidden this way.

The content should glide to the same final position over the requested time, without blank strips or a layout pass on every frame. A request that arrives mid-glide should continue from where the content is. Offsets reported directly, and requests without a duration, should still apply at once.

The problem sits in animateOffset. It takes a type, an offset and a duration, yet the body only reads the offset. It computes a top margin, writes it into the content view's layout params, and clears the translation when the offset is not zero. The name and the duration argument promise movement over time, and what happens is one layout pass that puts the page at its destination.

Concrete numbers make it clear. Take a status bar of 60 and a content view resting at a top margin of 210, which is what offset 150 produces. A call with offset 0 and duration 200 sets the margin to 60 right away, so the page moves 150 px between two frames and the 200 is lost. The opposite call, offset 150 from a margin of 60, jumps down to 210 just as abruptly. The controller probably animates the toolbar itself over that same time, in which case the page and the toolbar visibly part company.

The most direct remedy would be to animate the top margin and call setLayoutParams on each tick. onOffsetChanged already works that way for each reported offset, so it would fit the file. I decide against it because every step forces a new measure and layout of the content, which is probably a web page and therefore expensive to resize. A glide that drops frames would be a poor replacement for a jump.

Translation is the better tool, since moving a view by translationY needs no layout. The margin still has to be correct at rest, because it determines the height of the content as well as its position. So the plan is to change the margin at most once per slide and let translation cover the visible distance.

The choice that matters is which margin to hold during the slide. If the larger one is used, the view is short and gets shifted upwards, which exposes a blank strip below it. I therefore hold the smaller of the current and the final margin, so the view is as tall as it will ever be during the slide, and a non-negative translation pushes its bottom past the edge of the screen. That one rule covers both directions without a separate branch for showing and hiding.

Going through the example again with the new behaviour: hiding from 210 to 60 sets the margin to 60 immediately and starts with a translation of 150, so the first frame looks exactly like the last one before it. The translation then runs to 0. Halfway through it is 75, which puts the visible top at 135. Showing from 60 to 210 keeps the margin at 60, runs the translation from 0 to 150, and at the end swaps that for a margin of 210 and a translation of 0. Both values change in the same animation callback, ahead of the next draw, so the swap should not be visible.

The resting state must match what callers get today. The final margin is the status bar height plus the offset, which for offset 0 is simply the status bar height, so the present conditional folds into one sum. The translation rule stays too: a non-zero offset ends with the translation cleared, and offset 0 keeps whatever translation the view had. I don't know whether anything else translates this view, so I preserve that distinction and do not assume the value is always zero.

That distinction needs care when a second request arrives during a slide. At that moment the view's translation is mostly the slide's own, and treating it as the view's would leave the page permanently displaced. So while a slide is running, the translation it was going to end with counts as the view's own. The new slide still starts from the visible top, which is margin plus current translation. If a hide is halfway at 135 and a show to 210 comes in, the page turns around at 135 and does not first leap to 60 or 210.

onOffsetChanged is the other writer of the margin, and the two must not compete. A directly reported offset is authoritative, so it first brings a running slide to its end state and then applies its own margin. This leaves the same margin and translation as today, when the earlier call would already have completed. It also means that if the controller reports offsets frame by frame during its own animation, those reports win and the slide steps aside. Whether it does so still has to be checked in the controller.

Some requests should not slide at all. A duration of zero or less goes straight to the final state, as does a request where the visible top is already where it should end. A content view that has not been laid out since it was attached also gets its position immediately. It is added with fresh layout params, so its margin starts at zero, and sliding from there would make a newly shown page drop in from the top of the screen for no reason.

The slide must also not outlive its view. In setContentAttached the detach branch removes the content from this layout, and the view may later be attached somewhere else, since the attach branch explicitly takes views away from other parents. Settling the slide before the removal means the view leaves with its proper margin and translation. It also guarantees that the animator's callbacks never act on the view that replaces it.

The same reasoning applies to teardown. releaseFullscreen unhooks this view from the controller and from drawer events, and BrowserActivity calls it, so a slide still in progress should settle there. I also want it to settle when the layout leaves its window, because a running animator would otherwise hold on to the view tree until its time is up. In each of these cases I finish the slide and do not merely cancel it, so the view is never left halfway.

For cancelling, the reference to the running animator is cleared before cancel is called, and the listeners act only while they belong to the current animator. Cancelling triggers the end callback, and without that check an interrupted slide would apply its old target just as the next one begins. The type argument remains unread, since nothing here says what it means. I keep the animator's default easing; if the toolbar uses another curve, the two could drift slightly in mid-slide, which is worth comparing on a device.

Tests should pin the end states first: margin 210 with translation 0 for offset 150, and margin 60 with the prior translation for offset 0, both after the time has run out. Next come the start of a hide, where margin plus translation must still equal 210, and a reversal in mid-slide, where the visible top must be continuous. Finally, a reported offset, a detach and a release during a slide should each leave no animator running, and a zero duration or a view without a layout should reach its final margin within the call.

@@ -2,13 +2,17 @@
  * Lays out the current tab's content view under a tab-list drawer that slides in from the start
  * edge and covers three quarters of the screen width. It tracks the current tab of a TabManager
  * and swaps the content view when the selection or a tab's content changes. It also shifts that
- * view's top margin as the ToolbarSlideController reports toolbar offsets, and while the drawer is
+ * view's top margin as the ToolbarSlideController reports toolbar offsets, slides the view to its
+ * new position over the given time when an animated change is requested, and while the drawer is
  * closed it can claim touches for toolbar sliding. The tab list is rebuilt once each time the
  * drawer starts to slide. Its callbacks navigate, select, create or close tabs or switch incognito
  * mode, and then close the drawer, except when a tab other than the selected one is closed.
  */
 package com.calnevia.browser.ui.compositor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.calnevia.browser.core.db.BrowserDatabaseManager;
@@ -64,9 +69,22 @@
     public final TabEventListener tabObserver;
     public TabImpl currentTab;
     /**
-     * The view attached at child index 0; its top margin is what the offset callbacks adjust.
+     * The view attached at child index 0; the offset callbacks adjust its top margin and, while
+     * offsetAnimator runs, its vertical translation.
      */
     public View currentContentView;
+    /**
+     * Non-null only while animateOffset is sliding currentContentView to a new position.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * The top margin currentContentView has once the slide is over.
+     */
+    private int settledTopMargin;
+    /**
+     * The vertical translation currentContentView has once the slide is over.
+     */
+    private float settledTranslationY;
     /**
      * Pixel height of the toolbar, set in initTabModelSelector. Together with statusBarHeight it
      * gives the content's top margin when the toolbar is fully shown.
@@ -145,8 +163,10 @@
 
     public void releaseFullscreen() {
         // Requires setFullscreenManager to have been called. Detaches this view from the
-        // controller and from drawer events.
+        // controller and from drawer events, and puts content that is still sliding at its final
+        // position.
         fullscreenManager.setOffsetListener(null);
+        finishOffsetAnimation();
         removeDrawerListener();
     }
 
@@ -225,6 +245,9 @@
                 addView(currentContentView, 0, lp);
             }
         } else {
+            // The view leaves at its final position, and a slide never carries over to the view
+            // that replaces it.
+            finishOffsetAnimation();
             if (currentContentView.getParent() == this) {
                 // Before the content is removed, the soft keyboard is hidden if focus lies within
                 // this layout and the input method is active for it.
@@ -418,6 +441,8 @@
 
     @Override
     public void onOffsetChanged(int offset) {
+        // A reported offset takes over from a slide that is still running.
+        finishOffsetAnimation();
         if (currentContentView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) currentContentView
                     .getLayoutParams();
@@ -432,16 +457,99 @@
 
     @Override
     public void animateOffset(int type, int offset, int duration) {
-        if (currentContentView != null) {
-            MarginLayoutParams lp = (MarginLayoutParams) currentContentView
-                    .getLayoutParams();
-            // With status bar 60, offset 150 gives a margin of 210 and clears the translation,
-            // while offset 0 gives 60 and keeps any translation.
-            lp.topMargin = offset != 0 ? statusBarHeight + offset : statusBarHeight;
+        if (currentContentView == null) {
+            return;
+        }
+        int currentMargin = ((MarginLayoutParams) currentContentView
+                .getLayoutParams()).topMargin;
+        float currentTranslation = currentContentView.getTranslationY();
+        // In the middle of a slide the translation belongs to that slide, so the one it was going
+        // to end with counts as the view's own.
+        float ownTranslation = offsetAnimator != null ? settledTranslationY : currentTranslation;
+        cancelOffsetAnimation();
+
+        // With status bar 60, offset 150 ends at a margin of 210 with the translation cleared,
+        // while offset 0 ends at 60 and keeps the view's own translation.
+        settledTopMargin = statusBarHeight + offset;
+        settledTranslationY = offset != 0 ? 0 : ownTranslation;
+
+        float currentTop = currentMargin + currentTranslation;
+        float settledTop = settledTopMargin + settledTranslationY;
+        // A view without a layout has no position on screen to slide from.
+        if (duration <= 0 || currentTop == settledTop
+                || !ViewCompat.isLaidOut(currentContentView)) {
+            applyContentPosition(settledTopMargin, settledTranslationY);
+            return;
+        }
+
+        // The smaller margin is held during the slide, so the view is tall enough to reach the
+        // bottom edge all the way, and translation covers the distance without further layouts.
+        int slideMargin = Math.min(currentMargin, settledTopMargin);
+        applyContentPosition(slideMargin, currentTop - slideMargin);
+        startOffsetAnimation(currentTop - slideMargin, settledTop - slideMargin, duration);
+    }
+
+    private void startOffsetAnimation(float from, float to, int duration) {
+        offsetAnimator = ValueAnimator.ofFloat(from, to);
+        offsetAnimator.setDuration(duration);
+        // Both listeners ignore an animator that has been replaced or cancelled.
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == offsetAnimator) {
+                    currentContentView.setTranslationY((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        offsetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == offsetAnimator) {
+                    offsetAnimator = null;
+                    applyContentPosition(settledTopMargin, settledTranslationY);
+                }
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the content view wherever it is at that moment.
+     */
+    private void cancelOffsetAnimation() {
+        ValueAnimator animator = offsetAnimator;
+        if (animator != null) {
+            // Cleared first, because cancel also reports the end of the animation.
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and puts the content view at its final position; does nothing when no
+     * slide is running.
+     */
+    private void finishOffsetAnimation() {
+        if (offsetAnimator != null) {
+            cancelOffsetAnimation();
+            applyContentPosition(settledTopMargin, settledTranslationY);
+        }
+    }
+
+    private void applyContentPosition(int topMargin, float translationY) {
+        MarginLayoutParams lp = (MarginLayoutParams) currentContentView
+                .getLayoutParams();
+        // An unchanged margin needs no new layout pass.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
             currentContentView.setLayoutParams(lp);
-            if (offset != 0) {
-                currentContentView.setTranslationY(0);
-            }
-        }
+        }
+        currentContentView.setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 }
